On first launch, tapping decline twice in quick succession on the agreement dialog can open two copies of the second confirmation dialog. Approving then closes only one copy. The other stays over the app, cannot be dismissed with back, and approving it runs the post-consent setup a second time. Both agreement dialogs are also left open if the activity is destroyed while they are showing, which leaks their windows. At most one confirmation should ever be open, one approval should close everything and start setup exactly once, and neither dialog should outlive its activity.

The first-launch flow has two dialogs. Decline on the first calls showSecondPermissionDialog, which builds a new Dialog each time it is called and shows it unless the activity is finishing. Approve on either dialog ends in agreeAndInit. Nothing records whether a confirmation is already open, and that is the root of the first problem.

The first dialog stays open under the second, and its decline button can still take a tap in the short time before the new window covers it. So a fast double tap reaches showSecondPermissionDialog twice. The isFinishing check does not help, because the activity is perfectly alive at that point.

Take two quick taps on decline, which open confirmations A and then B on top of it. With the present code, approve on B calls confirmPermissionDialogs with the first dialog and B, because those are the two objects its listener captured. Both are cancelled and agreeAndInit runs. A is still there, and since it is set non-cancelable, the user has to answer it. Approve on A cancels the already closed first dialog, closes A and calls agreeAndInit again. Exit on A kills the process of an app the user has just agreed to use.

A second agreeAndInit is not harmless. Some of its work is probably guarded by the first-time flag, but from its role I expect analytics start-up and the announcement of consent to happen on every call, so subscribers would hear about one decision twice. I would rather make the dialog flow deliver a single approval than change agreeAndInit, which is public and may have other callers that rely on what it does each time.

The second problem has the same cause. The dialogs live only in local variables and listener captures, so onDestroy, which today just calls super, has no way to reach them. If the activity is destroyed without the process dying, for instance by a configuration change that it does not handle itself, the platform reports a leaked window for each open dialog. Whether the manifest rules out some of those changes still has to be checked, but the system can destroy a background activity in any case.

So I keep the two open dialogs as nullable properties of the activity, agreementDialog and confirmationDialog, each set right after its show call. The confirmation is built only when the first dialog is open and no confirmation is. With the same double tap, the first tap opens A and stores it; the second finds confirmationDialog non-null and returns, so B never exists. Approve on A closes A and the first dialog, and agreeAndInit runs once.

Both approve buttons then go through one function, approveAgreement. It returns at once if agreementDialog is null; otherwise it closes whatever is open, clears both properties and calls agreeAndInit. Clearing before calling matters, because anything that reaches the function afterwards finds nothing to approve. Direct approval from the first dialog behaves as before: confirmationDialog is null there, the safe call skips it, and setup starts. This makes dismissAndProceed and confirmPermissionDialogs redundant; both are private, so replacing them affects nobody else.

I considered disabling the decline button after its first tap. That would stop the stacking, but it leaves the approve paths trusting captured references and does nothing for onDestroy. Checking isShowing on a stored dialog would also work, but null already means closed here: the confirmation cannot be cancelled by back or an outside touch, so it only goes away through approval, destruction or the process being killed. Moving to DialogFragment would give lifecycle handling for free, but it is a far larger change to a consent screen that otherwise works.

In onDestroy I close the dialogs before calling super, while the activity's window is still valid. That path must not call agreeAndInit, since destruction is not consent, and this is why closing and approving are separate functions. A recreated activity should then probably ask again from the first dialog, because no approval has been given. The activity is started from the splash screen and also from a notification receiver with FLAG_ACTIVITY_NEW_TASK, so more than one instance is conceivable; instance properties keep each one responsible only for its own dialogs. On launches where no dialog is shown both properties stay null and closing does nothing.

A test should pin down four things. Two decline clicks delivered back to back leave one confirmation showing. One approval on it leaves no dialog showing and runs the setup once. Approving directly on the first dialog also runs it once. Destroying the activity with both dialogs open dismisses both without running the setup. The dialog texts, layouts and the exit button are untouched, so a user who taps once at each step sees what they see today.

@@ -128,6 +128,17 @@
     var navController: NavController? = null
 
     /**
+     * First-launch agreement dialog while it is open; null before it is shown and again once the
+     * user has approved or the activity is destroyed.
+     */
+    private var agreementDialog: Dialog? = null
+
+    /**
+     * Second confirmation dialog while it is open on top of agreementDialog, otherwise null.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; results go to onWallpaperSettingResult.
      */
@@ -140,7 +151,12 @@
      * back and outside touches, so the user must pick exit, which kills the process, or approve,
      * which closes both dialogs and continues into agreeAndInit.
      */
-    private fun showSecondPermissionDialog(firstDialog: Dialog,parentView: View) {
+    private fun showSecondPermissionDialog() {
+        // The first dialog can still take a tap until this one covers it, so a quick second tap
+        // on decline arrives here again and must not stack another copy.
+        if (agreementDialog == null || confirmationDialog != null) {
+            return
+        }
         val permissionDialogTwo = Dialog(this, R.style.MyDialog)
         permissionDialogTwo.setCancelable(false)
         permissionDialogTwo.setCanceledOnTouchOutside(false)
@@ -154,21 +170,25 @@
         }
         val tvSure = permissionDialogTwo.findViewById<TextView>(R.id.tv_approve)
         tvSure.setOnClickListener {
-            confirmPermissionDialogs(firstDialog,permissionDialogTwo,it)
+            approveAgreement()
         }
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so it is
         // shown only while the activity is still alive.
         if (!isFinishing) {
             permissionDialogTwo.show()
-        }
-    }
-
-    /**
-     * Approve path of the first dialog: only that dialog is open, so cancelling it is enough
-     * before agreeAndInit runs.
-     */
-    private fun dismissAndProceed(firstDialog: Dialog,parentView: View ){
-        firstDialog.cancel()
+            confirmationDialog = permissionDialogTwo
+        }
+    }
+
+    /**
+     * Approve path of both dialogs. Only the first approval counts: once the dialogs are closed
+     * there is nothing left to approve, so agreeAndInit is not run again from here.
+     */
+    private fun approveAgreement() {
+        if (agreementDialog == null) {
+            return
+        }
+        closeAgreementDialogs()
         agreeAndInit()
     }
 
@@ -184,12 +204,13 @@
 
     /**
      * Both dialogs are cancelled because the second is stacked on the first, which is still
-     * showing.
-     */
-    private fun confirmPermissionDialogs(permissionDialog: Dialog, permissionDialogTwo: Dialog, parentView: View ) {
-        permissionDialog.cancel()
-        permissionDialogTwo.cancel()
-        agreeAndInit()
+     * showing; one that is not open is skipped. Closing alone does not count as consent.
+     */
+    private fun closeAgreementDialogs() {
+        agreementDialog?.cancel()
+        confirmationDialog?.cancel()
+        agreementDialog = null
+        confirmationDialog = null
     }
 
     /**
@@ -289,6 +310,9 @@
     }
 
     override fun onDestroy() {
+        // Dialogs still waiting for an answer would otherwise leak their windows when the activity
+        // goes away.
+        closeAgreementDialogs()
         super.onDestroy()
     }
 
@@ -409,14 +433,15 @@
             window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
             val tvExit = dialog.findViewById<TextView>(R.id.tv_premission_cancle)
             tvExit.setOnClickListener {
-                showSecondPermissionDialog(dialog,it)
+                showSecondPermissionDialog()
             }
             val tvSure = dialog.findViewById<View>(R.id.layout_approve)
             tvSure.setOnClickListener {
-                dismissAndProceed(dialog,it)
+                approveAgreement()
             }
             if (!isFinishing) {
                 dialog.show()
+                agreementDialog = dialog
             }
         } else {
             // On later launches agreeAndInit is not called from here.
